Parts of the order service are hard to read. This makes them easy to misread when the pay flow is touched.

- The two order-creation calls build their pay listener in one deeply nested argument. An anonymous type token's closing brace hangs at the wrong indentation, and the commas are spaced unevenly.
- The three-hour cache constant ends in a lowercase long suffix that looks like the digit one.
- The last two calls start their continuation lines with a comma.

Please bring these places into the file's usual layout. No request, listener, task id, cache lifetime or argument order may change.

The two order-creation methods, createTicketOrder and createGoodsOrder, each build a ShawshankRequest. Its last argument is a whole new ShawshankPayResultDataListener written inline. That listener's second argument is in turn an anonymous TypeToken subclass. Because of the nesting, the line carrying `}.getType()` drops back to eight spaces of indentation, which is the method-body level. So it reads as if the class body closed mid-expression. The remaining arguments straggle over two more lines. One method writes `getPayRequest(),totalPrice` with no space. The other writes `getPayRequest(),  totalPrice` with two spaces. Anyone checking which of the six listener arguments is which has to count parentheses.

I want to build the pay listener as its own local, named payListener, just before the ShawshankRequest. Its arguments will be laid out in order on evenly indented continuation lines. The ShawshankRequest then takes payListener as its final argument, and its own call fits on two lines like the template-based methods do.

Hoisting the listener does not change what runs or in what order. Today the request local is fetched first. Then, because Java evaluates constructor arguments before the constructor body, the listener and its TypeToken are fully built before the ShawshankRequest constructor runs. With the local, the sequence is the same: request, then the listener, then the ShawshankRequest.

The local keeps the raw type name the inline expression already used, so the compiler sees exactly the same type as today. I considered a separate field or helper for the shared List<MemberCardMo> type. I keep the token inline in each method instead, because the comment above it in createTicketOrder explains it in place. A shared helper would also be a refactor, not a layout fix. It would also need a new import of the reflection Type class only to name it.

The cache constant is `3 * 60 * 60 * 1000l`. The lowercase l is legal, but next to a zero it looks like a trailing 1, and it suggests a value ten times larger. I change it to an uppercase L and leave everything else as it is. The field stays public, static and non-final, because other code may rely on assigning it. The doc comment names "the l suffix", so I mend that sentence and say why the letter is upper case. Evaluation still goes left to right. 3 * 60 * 60 is the int 10800, and 10800 * 1000L is the long 10,800,000, exactly as the comment states and as it is computed today.

In getLevelOrders and checkPayPrivilegeInfo, the continuation lines begin with `, 504, listener` and `, CheckPrivilegeResponse.class, ...`. The file puts commas at line ends everywhere else. checkPayPrivilegeInfo also aligns its second parameter under the opening parenthesis, while createGoodsOrder uses a plain twelve-space continuation. I move the commas to the line ends and use the twelve-space form.

Both calls keep the diamond, the same response classes, the literal 504 and BaseTaskInt.CHECK_PRIVILEGE. Replacing 504 with a named constant would be a separate question, and the existing comment already explains the literal. Since these two spots sit a few lines apart, I treat them as one place.

A few cases are worth pinning down. createLevelGoodsOrder is already readable, and it deliberately calls getRequest() twice, so I leave it alone. Folding those calls into one could change behaviour if getRequest builds a fresh object each time.

Some things should be checked by a test rather than by eye. A create-ticket call with activity A, a pay request P, a totalPrice of "35.00" and a verify info V should still hand the pay listener those values in that order, with the List<MemberCardMo> type second. Before and after, the request is sent with task id REQUEST_CREATE_TICKET_ORDER and that listener. EXPIRED_TIME_3_HOURS must still read 10800000. The presenters that obtain the service by class name keep working, because no signature or name changes.

@@ -85,9 +85,10 @@
 public class OrderServiceImpl extends OrderService {
     /**
      * Cache lifetime used only by getOrders: three hours in milliseconds, 3 × 60 × 60 × 1000 =
-     * 10,800,000. The l suffix on 1000 makes the whole product a long.
-     */
-    public static long EXPIRED_TIME_3_HOURS = 3 * 60 * 60 * 1000l;
+     * 10,800,000. The L suffix on 1000 makes the whole product a long; it is written in upper
+     * case so it cannot be misread as the digit 1.
+     */
+    public static long EXPIRED_TIME_3_HOURS = 3 * 60 * 60 * 1000L;
 
     /**
      * Fetches the order list through a PaidOrdersRequest. When needCache is false the request is
@@ -190,10 +191,12 @@
         // The anonymous TypeToken subclass keeps the generic type List<MemberCardMo> available at
         // runtime despite erasure, which Gson needs. It is handed over as a Type that matches the
         // second type argument of the caller's listener.
+        ShawshankPayResultDataListener payListener = new ShawshankPayResultDataListener(listener,
+                new TypeToken<List<MemberCardMo>>() {
+                }.getType(),
+                activity, requestMo.getPayRequest(), totalPrice, requestMo.getMemberCardPayVerifyInfo());
         ShawshankRequest<CreateTicketOrderResponse> shawshankRequest = new ShawshankRequest<CreateTicketOrderResponse>(request, CreateTicketOrderResponse.class, true,
-                BaseTaskInt.REQUEST_CREATE_TICKET_ORDER, new ShawshankPayResultDataListener(listener, new TypeToken<List<MemberCardMo>>() {
-        }.getType(), activity, requestMo.getPayRequest(),totalPrice,
-                requestMo.getMemberCardPayVerifyInfo()));
+                BaseTaskInt.REQUEST_CREATE_TICKET_ORDER, payListener);
         shawshank.asyncRequest(shawshankRequest);
     }
 
@@ -206,10 +209,12 @@
             MtopDefaultResultDataListener<OrderResultMo, List<MemberCardMo>> listener) {
         Shawshank shawshank = prepareShawshank(classKey);
         CreateGoodsOrderRequest request = requestMo.getCreateGoodsOrderRequest();
+        ShawshankPayResultDataListener payListener = new ShawshankPayResultDataListener(listener,
+                new TypeToken<List<MemberCardMo>>() {
+                }.getType(),
+                activity, requestMo.getPayRequest(), totalPrice, requestMo.getMemberCardPayVerifyInfo());
         ShawshankRequest<CreateGoodsOrderResponse> shawshankRequest = new ShawshankRequest<CreateGoodsOrderResponse>(request, CreateGoodsOrderResponse.class, true,
-                BaseTaskInt.REQUEST_CREATE_GOODS_ORDER, new ShawshankPayResultDataListener(listener, new TypeToken<List<MemberCardMo>>() {
-        }.getType(), activity, requestMo.getPayRequest(),  totalPrice,
-                requestMo.getMemberCardPayVerifyInfo()));
+                BaseTaskInt.REQUEST_CREATE_GOODS_ORDER, payListener);
         shawshank.asyncRequest(shawshankRequest);
     }
 
@@ -359,8 +364,8 @@
      */
     @Override
     public void getLevelOrders(int classKey, LevelOrdersRequest req, MtopResultListener<OrderListMo> listener) {
-        request(classKey, new BaseShawshankTempleService<>(req, PaidOrdersResponse.class, true
-                , 504, listener));
+        request(classKey, new BaseShawshankTempleService<>(req, PaidOrdersResponse.class, true,
+                504, listener));
     }
 
     /**
@@ -369,8 +374,8 @@
      */
     @Override
     public void checkPayPrivilegeInfo(int classKey, CheckPrivilegeRequest req,
-                                      MtopResultListener<List<PrivilegeMo>> listener) {
-        request(classKey, new BaseShawshankTempleService<>(req
-                , CheckPrivilegeResponse.class, true, BaseTaskInt.CHECK_PRIVILEGE, listener));
+            MtopResultListener<List<PrivilegeMo>> listener) {
+        request(classKey, new BaseShawshankTempleService<>(req, CheckPrivilegeResponse.class, true,
+                BaseTaskInt.CHECK_PRIVILEGE, listener));
     }
 }
